When the reward loop misbehaves there is nothing to go on. If building the floating button view fails, the exception is read and thrown away, so the timer, progress and animations never appear and nothing says why. Score uploads leave no trace of what was sent or how the server answered. I want both of these written to the log so a broken round can be diagnosed.

Two spots hide the information I would need. The catch at the end of setupViews calls e.getLocalizedMessage() and drops the result. Because every lookup and listener shares that one try, a failure partway through leaves later fields such as rewardIcon or packetAnimation unassigned, and the screen simply lacks its floating button. The second spot is submitScore. It presets score to "88", sends circleCount, startTime and endTime, and then quietly turns any reply code other than 0 or 5 into score "0". A network failure only shows a toast that is gone in seconds. From the code alone, a player who sees "+0" could be looking at an unexpected code or a lost connection, and neither can be told apart afterwards.

In the catch I log through Log.e with the throwable, so the stack trace is kept. Next to the message I record whether timer, packetAnimation and rewardIcon were assigned. That shows how far setup got, which the trace alone does not make obvious when the failure is inside a library call. Rethrowing would change behaviour and could crash the activity, so the catch still swallows the exception. Its comment saying errors go unreported is now false and has to be rewritten.

In submitScore I log the request fields that matter for the round: circle, start and end time. The circle goes into a local captured when the upload is sent, because circleCount can move on before the reply arrives, for example when the egg-open animation resets it to 0. Each reply branch gets its own entry. Code 0 logs the server's circle and score. Code 5 logs that the limit was reached. Any other code is logged as unexpected together with the fallback to "0". onFailure logs the message and throwable through Log.e before the toast it already shows. I keep the signature, the app key and the user id out of the log. I use the same tag-literal style the file already uses with Log.d("showRewardVideo", …) rather than adding a constant, which keeps the change within these two places.

For example, after the third circle with a reply of code 0, circle 3 and score 10, the current code sets score to "10" and logs nothing. With the change it logs "upload circle: 3, start: …, end: …" and then "reply code: 0, circle: 3, score: 10", and score is still "10". A reply with code 7 sets score to "0" today with no trace. Now it also logs "unexpected reply code: 7 for circle 3, score set to 0". Only codes 0 and 5 touch getData() or the flags, so the other branches do not read data that may be absent.

Nothing observable changes apart from log output. score, limitReached, the toasts and the arguments of the uploadScore call stay exactly as they are, so the existing assertions on "+10", "2/6" and the limit text still hold. A test can use Robolectric's ShadowLog to check that a code 5 reply produces the limit entry under the submitScore tag.

@@ -545,8 +545,12 @@
             });
             CmGameSdk.setStatsListener(floatingButton);
         } catch (Exception e) {
-            // The exception's message is read and discarded, so setup errors go unreported.
-            e.getLocalizedMessage();
+            // Setup stops at the first failing step and later fields stay unassigned, so the cause
+            // and how far setup got are logged; the exception is still not rethrown.
+            Log.e("setupViews", "custom view setup failed: " + e.getLocalizedMessage()
+                    + ", timer=" + (timer != null)
+                    + ", packetAnimation=" + (packetAnimation != null)
+                    + ", rewardIcon=" + (rewardIcon != null), e);
         }
     }
 
@@ -564,6 +568,9 @@
         String sign = DownloadUtils.sha256Hex(encryptString);
         // Sends the user id, end time, completed circles, signature, round start time and a
         // constant 1.
+        // circleCount may move on before the reply arrives, so the sent value is kept for logging.
+        final int sentCircle = circleCount;
+        Log.d("submitScore", String.format("upload circle: %s, start: %s, end: %s", sentCircle, startTime, endTime));
         ApiManager.getInstance().uploadScore(device.getUser_id(), String.valueOf(endTime), circleCount, sign, String.valueOf(startTime), 1)
                 .compose(ApiScheduler.bind(this))
                 .subscribe(new ApiCallback<ScoreBean>() {
@@ -573,19 +580,25 @@
                         // Code 0 takes the server score, and the coin toast appears only when the
                         // server reports circle six.
                         if (scoreBean.getCode() == 0) {
+                            Log.d("submitScore", String.format("reply code: 0, circle: %s, score: %s",
+                                    scoreBean.getData().getCircle(), scoreBean.getData().getScore()));
                             if (scoreBean.getData().getCircle() == 6) {
                                 ToastUtil.show("恭喜获得" + scoreBean.getData().getScore() + "金币");
                             }
                             score = String.valueOf(scoreBean.getData().getScore());
                         } else if (scoreBean.getCode() == 5) {
+                            Log.w("submitScore", "reply code: 5, reward limit reached at circle " + sentCircle);
                             limitReached = true;
                         } else {
+                            Log.w("submitScore", "unexpected reply code: " + scoreBean.getCode()
+                                    + " for circle " + sentCircle + ", score set to 0");
                             score = "0";
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable th, String msg) {
+                        Log.e("submitScore", "upload failed for circle " + sentCircle + ": " + msg, th);
                         score = "0";
                         ToastUtil.show(msg);
                     }
